When a barcode read runs past the printer's read timeout, `readBarcodeData` throws a `TimeoutException` but leaves the submitted job on the printer. The job is cancelled only when a device error was recorded, and a timeout records none. The job can then keep waiting for a card or barcode after the caller has been told the read failed. A timed-out read should cancel its job, just as an error does.

`readBarcodeData` submits a job with `sendJob`, then polls `helpers.jobCompleted` every 500 ms until the job finishes or `startTime + timeout` passes. On timeout it sets the local `timedout` flag, leaves the loop and throws a `TimeoutException`. The finally block cancels a submitted job only under `if(error.getID() != 0)`, followed by `if(jobID > 0)`. Running out of time is detected purely by the clock. No device error is recorded in `error` at that point, so the cancel branch is skipped. Cleanup then resets the job settings, clears the graphics data, closes the connection and releases the locks, all while the printer may still be running a barcode-read job that nobody is waiting for. The next operation on the device would probably find that job still in progress.

The direct remedy is to let the finally block see the timeout. `timedout` is declared inside the try, next to `startTime`, so it is out of scope in finally. I plan to declare it beside `jobID` before the try, drop the inner declaration, and widen the cancel condition to `error.getID() != 0 || timedout`. The inner `jobID > 0` guard stays, so a job that was never submitted is still never cancelled.

I considered calling `cancelAction` directly in the `if(timedout)` branch just before the throw. That would duplicate the cancel call and its fresh `Response`, and it would split cancellation across two places, when the finally block is already where a failed read cancels its job. Keeping a single cancel site also means a timeout goes through exactly the same cleanup order as an error.

Edge cases. If `jobID` is 0, the polling loop never runs, so `timedout` stays false and nothing changes. A read that completes normally leaves `timedout` false with error ID 0, so nothing is cancelled, as today. If a device error and a timeout happen together, the job is cancelled once, because both feed the same `if`. `cancelAction` is passed `error` and may record a failure there, but nothing in finally rechecks it afterwards, so the caller still receives the `TimeoutException`. The comments on `jobID` and on the finally block currently say the job is cancelled "on error" only, and both need to mention the timeout. A test should use a mock printer whose `jobCompleted` never returns true. It should assert that `TimeoutException` is thrown and that `cancelAction` is called with the submitted job ID and `ZMCCancelType.ActionID`. It should also confirm that a successful read makes no cancel call.

For example, take a read timeout of 10000 and a job ID of 7 that never completes. Today the loop stops on the first check more than 10 s after `startTime` and the exception is thrown. The finally block sees error ID 0, so job 7 is left on the printer. With the wider condition, `timedout` is true and 7 > 0, so `cancelAction(7, ZMCCancelType.ActionID.getValue(), ...)` is sent before the settings reset and the unlock. With a job that completes after 3 s, both versions skip the cancel and return the barcode data.

@@ -257,6 +257,8 @@
         CardError error = new CardError("readBarcodeData");
         Response response = new Response();
         int jobID = 0;
+        // Declared outside the try so the finally block can cancel a job that ran past the timeout.
+        boolean timedout = false;
         try
         {
             lockMutexes();
@@ -315,7 +317,7 @@
             int headerSize = jobControl.length() + 32;
 
             // A jobID of 0 skips the polling loop below; a positive one is also what the finally
-            // block cancels on error.
+            // block cancels on error or timeout.
             jobID = this.devPrinter.sendJob(headerSize, ZMCJobType.zZMCPrint, jobControlXml, error);
 
             // If there was an error, read bcr will pull it out and throw the exception
@@ -329,7 +331,6 @@
 			int timeout = this.devPrinter.getReadMagTimeout();
 			
 			long startTime = System.currentTimeMillis();
-			boolean timedout = false;
             if(jobID != 0)
             {
 	            // Polls every 500 ms, and timeout is added to currentTimeMillis, so it counts as
@@ -375,9 +376,10 @@
         }
         finally
         {
-        	// A non-zero error ID with a job already submitted cancels that job by action ID
-        	// before the common cleanup.
-        	if(error.getID() != 0)
+        	// A non-zero error ID or a timed-out wait, with a job already submitted, cancels that
+        	// job by action ID before the common cleanup, so the printer does not keep running
+        	// the read after the caller has been told it failed.
+        	if(error.getID() != 0 || timedout)
         	{
         		if(jobID > 0)
         		{
